Creating a code works from shared state that can change while the code is being drawn. If the user moves on to another code during that time, the save job can store a different record from the one that was drawn, or drawing can crash partway. Each run should draw and save the same request from start to finish. The order in which drawing, completion and saving happen should not change.

`renderResult` takes its input from `CreateResultActivity.cachedUri` and `CreateResultActivity.cachedRecord`, which belong to the class and not to the `activity` that is passed in. It reads them again each time it needs them. The URI is read once for the null check and again for `imageUri`. The record is read once for its type, again for its contents, and once more when the save job starts. The screen starts this work with `GlobalScope.launch`, so it probably runs beside the main thread and can outlive the screen, and either field can be replaced between two of those reads.

The widest gap lies before the save job, because `render()` and `onComplete()` both run before `cachedRecord` is read for it. Take the image case with URI U1 and record R1, and suppose a new request sets the record to R2 during `render()`. Today the bitmap comes from U1 and the label from its builder, but `startSaveJob` receives R2. With one early read it receives R1. The text case has a narrower gap. If `cachedRecord` becomes null after `type()` has returned, `cachedRecord!!` throws a NullPointerException, whereas a local reference still gives the contents of the same record.

I will therefore read each field once, at the top of the function, into the locals `uri` and `record`, and use only those afterwards. Moving the save call ahead of `onComplete()` would also shorten the gap, but it would break the stated order in which the caller hears about the bitmap first, and the separate reads of type and contents would remain. Locking would need every writer of these fields to take part, which is far more than this function needs.

The null handling keeps its meaning. A null record in the text case still returns before anything is drawn, and a null record in the image case is still handed to the save job as null. Because `record` is a local `val`, a successful `record?.type() ?: return` also proves that it is non-null, so the `!!` is no longer needed. Two limits remain. A field replaced after the launch but before the function's first line, or between the two reads, is still picked up, and holding a reference does not protect against someone modifying the record object itself. I also have to check that no `onComplete` callback deliberately swaps `cachedRecord` for the save job to find, although that seems unlikely.

A test should pass an `onComplete` that replaces `cachedRecord` and check that the save job still receives the first record, once with a URI set and once without. A further case should start with both fields null and confirm that `onComplete` is never called.

@@ -13,25 +13,30 @@
 import kotlin.coroutines.Continuation
 
 fun renderResult(activity: CreateResultActivity, onComplete: () -> Unit) {
-    if (CreateResultActivity.cachedUri != null) {
+    // Both fields are shared by all screens and may be replaced while this code is being drawn.
+    // Each is read only once, so that the record given to the save job is the one that was
+    // current when drawing began.
+    val uri = CreateResultActivity.cachedUri
+    val record = CreateResultActivity.cachedRecord
+    if (uri != null) {
         val resultBuilder = QrCodeRenderer.Builder(activity)
         resultBuilder.color = ContextCompat.getColor(activity, R.color.dark_qr)
         resultBuilder.margin = 2
         resultBuilder.size = 450
         resultBuilder.type = ParsedResultType.ADDRESSBOOK
-        resultBuilder.imageUri = CreateResultActivity.cachedUri
+        resultBuilder.imageUri = uri
         activity.bitmap = resultBuilder.build().render()
         // The caller is told the bitmap is ready before the save job starts.
         onComplete()
         CreateResultActivity.startSaveJob(
             activity,
-            CreateResultActivity.cachedRecord,
+            record,
             resultBuilder.label
         )
     } else {
         // Without a cached record nothing is drawn, and neither onComplete nor the save job runs.
-        val type = CreateResultActivity.cachedRecord?.type() ?: return
-        val scanResults = CreateResultActivity.cachedRecord!!.contents
+        val type = record?.type() ?: return
+        val scanResults = record.contents
         val resultBuilder = QrCodeRenderer.Builder(activity)
         resultBuilder.color = ContextCompat.getColor(activity, R.color.dark_qr)
         resultBuilder.margin = 2
@@ -52,7 +57,7 @@
         onComplete()
         CreateResultActivity.startSaveJob(
             activity,
-            CreateResultActivity.cachedRecord,
+            record,
             null
         )
     }
